The picker component decides in two separate places which concrete picker a type value stands for: once when an instance is built and once when the component class is reported. The two lists are kept equal only by hand, and they already disagree. When no attributes are supplied, the class query answers with the text picker, while building an instance fails with a null pointer exception. Both answers should always come from the same mapping, so that a missing attribute map also yields a text picker. Every type value accepted today must keep selecting the same picker.

Creator has two jobs that rest on one piece of knowledge. createInstance builds a component from the basic attributes, and getComponentClazz reports which class such attributes stand for. Each reads the value under type and walks its own chain of comparisons over date, time and multi-text, ending in the text picker. Nothing ties the two chains together except that somebody wrote them alike.

That matters because the pair is only useful when it agrees. The application registers Picker.class with a new Picker.Creator() under the name picker, so this one object answers for every kind of picker. If a fifth kind were put into one chain and forgotten in the other, the framework would be told about one class and handed an instance of another, and the compiler would have no reason to object.

The chains have in fact drifted in one case already. getComponentClazz begins with a check for a null map and returns TextPicker.class. createInstance has no such check and goes straight to basic.get("type"). So the same input gets a sensible class from one method and a NullPointerException from the other.

Copying the null check into createInstance would cure that symptom, but it would leave two lists and lengthen the duplication by another branch. The cause is that the mapping has no home of its own, so I want to give it one and let both methods ask it. The null case then stops being something each method must remember.

For that home I choose a private enum, PickerKind, nested in Picker. Each constant carries the type value that selects it and its component class, and implements a create method that builds the component. Because create is abstract in the enum, and the constructor demands both other values, a new kind cannot compile until all three parts are supplied. That is the guarantee the present chains lack.

I consider two other routes. One is to have createInstance call getComponentClazz and instantiate the result reflectively, which the declared InvocationTargetException and InstantiationException almost invite. It would give a single list, but it trades direct constructor calls for a lookup that can fail at run time, and it probably adds a burden for code shrinking as well. The other is a static map from string to class, which settles only the class half and still needs something to construct the object.

Selection happens in a static method, of, which takes the whole attribute map. It reads the type as null when the map is null, compares it with each constant's name and falls back to TEXT. Taking the map and not the bare value is deliberate: the handling of an absent map then sits beside the handling of an absent type, and neither caller has to unpack anything first.

The comparison keeps its present direction, with the known string as the receiver of equals. A null value or a value that is not a string therefore still compares as false without throwing. Matching also stays exact, so a type of "Date" with a capital letter goes to the text picker today and continues to do so. Being more lenient would alter what existing pages get, and nothing here calls for it.

Take a map whose type is "date". At present createInstance returns a new DatePicker and getComponentClazz returns DatePicker.class, each from its own first branch. Afterwards both calls resolve to PickerKind.DATE, whose create returns a new DatePicker with the same instance, ref and parent, and whose componentClass is DatePicker.class. The outcome is the same, and it now has one source.

Now take a null map. At present getComponentClazz(null) gives TextPicker.class, while createInstance with a null map throws at basic.get. With the shared lookup the type is null, none of the four names equals it, and the result is TEXT in both methods, so the second call gives a TextPicker. This is the only difference a caller can notice. Whether the framework ever passes a null map to createInstance still has to be checked, but the two methods should not contradict each other either way.

The text kind gets its own name, "text", although the fallback would catch it anyway. Today that value reaches TextPicker only through the final else, which leaves a reader to wonder whether it is recognised or merely tolerated. With the name on the constant, the four supported values can be read in one place, and the fallback is clearly about unknown or missing ones. The result for "text" does not move.

The public surface stays put. Creator remains a public static class with the same two method signatures, including the three checked exceptions on createInstance, since code that calls it directly may have handlers for them. The enum is private, so no subclass or outside class can come to depend on it. The Picker constructor is untouched, and the constants call the same three-argument constructors that createInstance calls now.

One small cost is worth knowing. Initialising the enum touches all four class literals, so the first query for any kind resolves the other picker classes too, where a chain of branches reaches only the one it returns. A class literal does not run static initialisers, and the lookup is a loop over four constants, so I do not expect either to matter for creating a component. The comments need to follow as well: the file description should say where the mapping lives, and the class comment, which mentions only type="text", should name the supported values.

A test should pin the agreement itself and not merely each method alone. For "date", "time", "multi-text", "text", an unknown string, a number, an empty map and a null map, the class of the object from createInstance should equal what getComponentClazz returns for the same input. The expected class should also be spelled out for each, so that a mistake made in the shared mapping cannot pass unnoticed by being wrong on both sides. Constructing real pickers probably needs an Android test environment, but the class query can be checked without building any component.

@@ -2,7 +2,8 @@
  * Base class for the picker components, which are text components that open a dialog through
  * show(), a method callable from script. Creator chooses the subclass from the type value in the
  * basic attributes: date, time and multi-text map to their own pickers, and every other or missing
- * type gives TextPicker. Direction changes reach a subclass through setDirectionFinally, which
+ * type, like missing attributes, gives TextPicker. PickerKind holds that mapping for both methods
+ * of Creator. Direction changes reach a subclass through setDirectionFinally, which
  * stores pickerDir and calls notifyDirectionChange only when the value differs; subclasses pass
  * pickerDir to their dialogs when showing. The displayed text is saved to and restored from the
  * state map under the key text.
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * <picker type="text">
+ * <picker type="text">, where type is one of text, date, time and multi-text. Any other value, or
+ * no type at all, gives the text picker.
  */
 public abstract class Picker extends Text {
 
@@ -36,41 +38,74 @@
      */
     protected String pickerDir;
 
+    /**
+     * Builds pickers and reports their classes. Both answers come from PickerKind, so the class
+     * reported for some attributes is always the class of the component built from them.
+     */
     public static class Creator implements ComponentCreator {
         @Override
         public QAComponent createInstance(QASDKInstance instance, String ref, QAVContainer parent,
                                           Map<String, Object> basic)
             throws IllegalAccessException, InvocationTargetException, InstantiationException {
-            // Types are compared by equals on the literal, so a null or non-string type falls
-            // through to TextPicker.
-            Object type = basic.get("type");
-            if ("date".equals(type)) {
-                return new DatePicker(instance, ref, parent);
-            } else if ("time".equals(type)) {
-                return new TimePicker(instance, ref, parent);
-            } else if ("multi-text".equals(type)) {
-                return new MultiPicker(instance, ref, parent);
-            } else {
-                return new TextPicker(instance, ref, parent);
-            }
+            return PickerKind.of(basic).create(instance, ref, parent);
         }
 
         @Override
         public Class getComponentClazz(Map<String, Object> basic) {
-            // Without attributes, the text picker class is returned.
-            if (basic == null) {
-                return TextPicker.class;
+            return PickerKind.of(basic).componentClass;
+        }
+    }
+
+    /**
+     * The supported kinds of picker. Each has the type value that selects it, its component class
+     * and the way to build that component.
+     */
+    private enum PickerKind {
+        DATE("date", DatePicker.class) {
+            @Override
+            Picker create(QASDKInstance instance, String ref, QAVContainer parent) {
+                return new DatePicker(instance, ref, parent);
             }
-            Object type = basic.get("type");
-            if ("date".equals(type)) {
-                return DatePicker.class;
-            } else if ("time".equals(type)) {
-                return TimePicker.class;
-            } else if ("multi-text".equals(type)) {
-                return MultiPicker.class;
-            } else {
-                return TextPicker.class;
+        },
+        TIME("time", TimePicker.class) {
+            @Override
+            Picker create(QASDKInstance instance, String ref, QAVContainer parent) {
+                return new TimePicker(instance, ref, parent);
             }
+        },
+        MULTI_TEXT("multi-text", MultiPicker.class) {
+            @Override
+            Picker create(QASDKInstance instance, String ref, QAVContainer parent) {
+                return new MultiPicker(instance, ref, parent);
+            }
+        },
+        TEXT("text", TextPicker.class) {
+            @Override
+            Picker create(QASDKInstance instance, String ref, QAVContainer parent) {
+                return new TextPicker(instance, ref, parent);
+            }
+        };
+
+        private final String typeName;
+        private final Class<? extends Picker> componentClass;
+
+        PickerKind(String typeName, Class<? extends Picker> componentClass) {
+            this.typeName = typeName;
+            this.componentClass = componentClass;
+        }
+
+        abstract Picker create(QASDKInstance instance, String ref, QAVContainer parent);
+
+        static PickerKind of(Map<String, Object> basic) {
+            Object type = basic == null ? null : basic.get("type");
+            // Types are compared by equals on the known name, so a null, non-string or unknown
+            // type falls through to TEXT.
+            for (PickerKind kind : values()) {
+                if (kind.typeName.equals(type)) {
+                    return kind;
+                }
+            }
+            return TEXT;
         }
     }
 
